On its last day, a prescription that can still be used is headed "本处方0日内有效", because the header counts remaining validity in whole days only. That reads as if it had already run out, just when the patient or pharmacist most needs to know how long is left. With less than a day to go, the header should give the remaining time in hours, with less than an hour in minutes, and in the final minute it should say that the prescription is about to expire. The wording for a day or more, and for expired prescriptions, must stay as it is.

The header row decides validity by checking whether validDate lies after the current moment. When it does, the code takes the remaining milliseconds, divides them by the length of one day and puts the result into "本处方%d日内有效". The division is on whole numbers, so everything from one millisecond up to just under 24 hours collapses to 0. The existing comment admits this, stating that under 24 hours shows 0. The arithmetic does what it says; the trouble is that a day is too coarse a unit for the last stretch.

Take a valid date of 2024-05-10 18:00:00 viewed at 09:30 the same morning. The remaining time is 30,600,000 milliseconds, which divided by 86,400,000 gives 0, so the header says "本处方0日内有效" although the prescription is good for another eight and a half hours. With the finer units it says "本处方8小时内有效". At 17:15 the present text is still the 0-day one, while the new text is "本处方45分钟内有效". A prescription with 36 hours left gives "本处方1日内有效" both before and after.

I pick the largest unit that fits at least once and keep truncating. Rounding up would be the other obvious cure, since it turns 0 into 1 with a very small change. But it would also turn the 36-hour case from 1 day into 2, altering a text that is fine today, and it would tell someone with ten minutes left that they have a day. Truncation errs the safe way: the number shown never exceeds the time that is really left. A combined form such as days plus hours would be more exact, but it would change the wording for every valid prescription, which is not wanted.

Truncation still leaves one gap at the bottom, because under a minute the minutes would become 0 and the same odd sentence would return in another unit. For that case I drop the number and say "本处方即将失效". Seconds would be pointless here, as the text is only computed when the row is bound and would be out of date almost at once.

The present code also reads the clock twice, once for isValid and once for the subtraction. With days only, a slip between the two readings hardly matters. With minutes it is cleaner to take one reading and use it for both, so that the branch and the amount always agree. It also means the remaining time is strictly positive inside the valid branch, since validDate.after(now) has just held for that same moment, and the wording code needs no case for zero or negative values.

The choice of wording goes into a small private method that takes the remaining milliseconds, with the three unit lengths as named constants. Keeping it inline would put a four-way choice inside the already branching header code. The comment that describes the day division has to go, because its statement about showing 0 stops being true, and the class comment is a good place to mention how the header expresses remaining validity.

Both PrescribeDetailActivity and PrescriptionCheckActivity construct the adapter with a context and hand it a prescription through setPrescription, so both get the better header without any change on their side. The expired branch keeps its grey background and its "处方已过有效期" text. One limit remains: nothing here starts a timer, so a screen left open keeps its text until the row is bound again. That is already so for the day count, though it is more noticeable with minutes. I accept it, since periodic refreshing would need lifecycle handling that probably belongs in the activities.

Tests should pin the boundaries of the wording. Exactly 86,400,000 milliseconds gives 1 day, and one millisecond less gives 23 hours. Exactly 3,600,000 gives 1 hour, and one less gives 59 minutes. Exactly 60,000 gives 1 minute, and 59,999 gives the about-to-expire text. The method is private and getView reads the real clock, so a test through the view should choose valid dates comfortably inside each range, such as eight and a half hours ahead, and the exact edges would need direct access to the method.

@@ -3,7 +3,9 @@
  * details, and each later row shows one medicine. setPrescription replaces the data and refreshes
  * the list; until it is called the list is empty. Every row inflates one layout that holds both a
  * header section and a body section, and getView shows one section and hides the other, so a
- * recycled view can serve either kind of row.
+ * recycled view can serve either kind of row. The header gives the remaining validity in days,
+ * or in hours or minutes once less than a day or less than an hour is left. It is worked out when
+ * the row is bound and does not count down by itself.
  */
 package com.fenbetor.egodrug.drugstore.module.consultQuote.quote.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.Date;
 
 public class PrescriptionAdapter extends BaseAdapter {
+
+    // Lengths of the units used for the remaining validity, in milliseconds.
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private LayoutInflater inflater;
     private PrescriptionDetailInfo prescription;
@@ -110,14 +117,14 @@
             // The valid date must use the "yyyy-MM-dd HH:mm:ss" pattern; the prescription counts
             // as valid while that moment is still in the future.
             Date validDate = StringUtils.parseDate(validateString, "yyyy-MM-dd HH:mm:ss");
-            Boolean isValid = validDate.after(new Date());
+            // The clock is read once, so the check and the remaining time always agree.
+            Date now = new Date();
+            Boolean isValid = validDate.after(now);
 
             holder.status.setText(prescription.getStatusName());
             if (isValid) {
-                // The remaining milliseconds are divided by one day and truncated, so 36 hours
-                // left shows 1 day and under 24 hours shows 0.
-                long day = (validDate.getTime() - (new Date()).getTime()) / (24 * 60 * 60 * 1000);
-                holder.validity.setText(String.format("本处方%d日内有效", day));
+                long remaining = validDate.getTime() - now.getTime();
+                holder.validity.setText(formatRemainingValidity(remaining));
             } else {
                 holder.header.setBackgroundResource(R.color.app_gray_light_c8);
                 holder.validity.setText("处方已过有效期");
@@ -184,6 +191,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Describes how long the prescription stays valid, in the largest unit that fits at least
+     * once. The amount is truncated, so the text never promises more time than is left: 36 hours
+     * gives 1 day and 90 minutes gives 1 hour. Under one minute no number is shown.
+     */
+    private String formatRemainingValidity(long remaining) {
+        if (remaining >= DAY_MILLIS) {
+            return String.format("本处方%d日内有效", remaining / DAY_MILLIS);
+        }
+        if (remaining >= HOUR_MILLIS) {
+            return String.format("本处方%d小时内有效", remaining / HOUR_MILLIS);
+        }
+        if (remaining >= MINUTE_MILLIS) {
+            return String.format("本处方%d分钟内有效", remaining / MINUTE_MILLIS);
+        }
+        return "本处方即将失效";
     }
 
     /*
